The registration finish form forgets what the user did when it is rebuilt, for example after rotation or after coming back to it, while the registration values on the application object survive. The user then sees no gender, no birthday and the wrong title button. Validation still passes on the hidden values, and a picked photo is sent as a local URI instead of the file. The form should show the stored gender, birthday and avatar again and keep the picked photo and wheel date. A finished registration should also reset gender, birthday and age so the next one starts clean.

Most of what this screen collects lives on the shared application object, not on the activity. A tap on the male or female box sets `mApplication.mRegisterGender`, a confirmed date sets `mRegisterBday` and `mRegisterAge`, and a picked photo sets `mRegisterAvatar` to a "file://" URI. Only the picked file path `mPath` and the wheel's start date `mYear`/`mMonth`/`mDay` are activity fields. The screen's visible state is the gender images, the right title text, and the birthday text in `mTvBday`. That state is written only at the moment of the click or the date confirmation, and `init` never rebuilds it.

So when the activity is recreated, the two halves split apart. The application fields keep their values, and the EditTexts probably restore their own text. The gender images, the "完成"/"下一步" label and the birthday line go back to their layout defaults. `mPath` becomes null again, and `init` resets the wheel to 1990-10-1 without condition. `validateInput` reads gender and age only from the application fields, so it happily passes a form whose screen shows no gender and no birthday. The right button then takes the male or female route the user can no longer see.

The same split happens across attempts in one process. `clearRegister` explicitly leaves gender, birthday, age and referrer ID alone. Backing out through the give-up dialog also leaves everything in place, because it only calls `finish()`. A later visit to this screen starts with a stale gender and age that validation accepts, even though the form looks empty.

The photo case is worse. The avatar field holds "file://" plus the path, but `signup` only treats the photo as a file when `mPath` is set. When `mPath` is null it sends `mRegisterAvatar` as the avatar value and appends "&" + mPath, which is the text "null".

Take one example. A user picks a photo at /sdcard/a.jpg, chooses female, confirms a date and rotates the phone. Today the rebuilt screen shows the photo (only for an OAuth login, through the existing branch in `init`), no gender and no birthday. Pressing the title button passes validation and goes to the hobby screen. The later signup sends avatar=file:///sdcard/a.jpg and a trailing "&null" instead of the file.

I want the screen to always reflect the values it will validate and submit, in two parts. First, the two things that exist only on the activity get saved in `onSaveInstanceState` under private keys and read back in `onCreate` before `init` runs. Those are `mPath` and the wheel date. A flag records that the date came from saved state. Second, `init` redraws everything else from the application object.

For the redraw, I pull the gender handling out of the two click cases into one method that sets the four images, stores the gender and sets the title text. The clicks and `init` then share the exact same drawing. `init` calls it when the stored gender is 1 or 2. The birthday line goes into a small method that prints `mRegisterBday` plus ", " plus the age plus "岁". That matches what the date dialog writes today, because the dialog stores `wheel.getTime()` into `mRegisterBday` just before. The dialog and `init` then both use it. `init` only shows the line when the age is non-zero and the birthday is not empty, which are the conditions validation cares about.

The wheel start date should also follow the stored birthday when nothing was saved, so a returning user does not reopen the wheel at 1990. The birthday string comes from the wheel, and its exact format is something I still have to check. It is probably year, month and day separated by non-digits, with a month counted from 1, which matches how `mMonth` is used (the dialog passes `mMonth - 1` to the wheel and stores `wheel.getMonth()` back). I therefore parse it tolerantly. I split on non-digit runs and need at least three numeric parts, a month between 1 and 12 and a day between 1 and 31. If any of that fails, I fall back to 1990-10-1 exactly as now. Saved instance state always wins over the parse. For the second example, a stored birthday of "1995-03-08" opens the wheel at 1995, month index 2, day 8. Today it opens at 1990, month index 9, day 1.

For the avatar, the cause is that `mRegisterAvatar` can say "local file" while `mPath` is null. I reconcile the two right after reading the oauth extra. If the stored avatar starts with "file://" and `mPath` is null, I take the path back from the URI. If the file at `mPath` does not exist, I clear both `mPath` and the avatar, so `validateInput` reports the empty avatar instead of sending a dead local URI. The same check also tidies the camera case, where `mPath` is kept even when the file is missing. For plain registrations `init` then displays the stored avatar. The OAuth branch already displays it, so I leave that branch untouched rather than draw the image twice. Server-side avatars from `dealUploadAvatar` or from a third-party account do not start with "file://" and pass through unchanged.

I considered resetting the shared fields on entry instead, so every visit starts blank. That would throw away the third-party avatar and nickname that `init` deliberately pre-fills. It also would not help rotation, where keeping the user's input is the point. Rebuilding the view from the stored values respects both uses. For the cross-attempt staleness, the right place is the end of a successful signup. `clearRegister` now also resets gender and age to 0 and the birthday to an empty string, and its comment is narrowed to say only the referrer ID is left alone. I do not reset the referrer ID or hobby, since their types are settled elsewhere and the referrer field is re-read from its EditText on every validation anyway.

Edge cases matter here. A gender value other than 1 or 2 is not drawn, which matches the button handler that only routes on those two values. An age without a birthday string, or the reverse, leaves the birthday line blank as it is today. Restoring the gender in `init` also rewrites `mRegisterGender` with the same value, which is harmless. The `init` comment about `mRegisterAge` needs mending. Age is still never set by `init`, but the form now passes validation whenever an age was confirmed earlier, so the comment says "at some point" rather than implying every visit needs a new pick. The comment on the wheel date fields also changes to describe the three sources of the start date.

Callers see only this. A brand new visit with empty application fields behaves exactly as before: no gender, no birthday, wheel at 1990-10-1, same title. The screen the WeChat helper opens still receives its oauth extra the same way. The test that builds the activity still constructs it with no saved state.

A test should pin down four things. First, recreating the activity after picking a photo keeps `mPath`, so signup sends an empty avatar value and the file path. Second, with the stored gender at 2 the female images are selected and the title reads "下一步". Third, a readable stored birthday sets the wheel date while an unreadable one leaves 1990-10-1. Fourth, after `dealSignup` the gender and age are back to 0.

@@ -88,12 +88,27 @@
 	private String				mPath;
 
 	/**
-	 * Birthday shown when the date wheel opens; init sets it to 1990-10-1 and a confirmed pick
-	 * replaces it.
+	 * Birthday shown when the date wheel opens. It is kept across a recreation of the screen, is
+	 * otherwise taken from the stored birthday when that can be read, and falls back to 1990-10-1;
+	 * a confirmed pick replaces it.
 	 */
 	private int					mYear			= 0;
 	private int					mMonth			= 0;
 	private int					mDay			= 0;
+
+	/**
+	 * True when the wheel date came from a saved screen state, so init keeps it.
+	 */
+	private boolean				mDateRestored	= false;
+
+	/**
+	 * Keys for the parts of the form that live only on this screen; everything else is read back
+	 * from the shared application object.
+	 */
+	private static final String	STATE_PATH		= "register_finish_path";
+	private static final String	STATE_YEAR		= "register_finish_year";
+	private static final String	STATE_MONTH		= "register_finish_month";
+	private static final String	STATE_DAY		= "register_finish_day";
 
 	@Override
 	protected void onDestroy()
@@ -115,7 +130,36 @@
 		initTitle(arr);
 		initViews();
 		initEvents();
+		restoreState(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The picked photo path and the wheel date exist only on this screen, so they are kept
+		// here; gender, birthday, age and avatar already live on the application object.
+		outState.putString(STATE_PATH, mPath);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+	}
+
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		mPath = savedInstanceState.getString(STATE_PATH);
+		if (savedInstanceState.containsKey(STATE_YEAR))
+		{
+			mYear = savedInstanceState.getInt(STATE_YEAR);
+			mMonth = savedInstanceState.getInt(STATE_MONTH);
+			mDay = savedInstanceState.getInt(STATE_DAY);
+			mDateRestored = true;
+		}
 	}
 
 	@Override
@@ -151,17 +195,23 @@
 	@Override
 	protected void init()
 	{
-		// Only the wheel's starting date is set here; mRegisterAge is not touched, so
-		// validateInput rejects the form until a date is confirmed.
+		// The wheel opens at 1990-10-1 unless a saved screen state or a readable stored birthday
+		// gives another date. mRegisterAge is not touched, so validateInput still rejects the form
+		// until a date has been confirmed at some point.
 		Calendar calendar = Calendar.getInstance();
-		int curYear = 1990;
-		int curMon = 10;
-		int curDay = 1;
-		mYear = curYear;
-		mMonth = curMon;
-		mDay = curDay;
+		if (!mDateRestored && !restoreBirthdayDate(mApplication.mRegisterBday))
+		{
+			int curYear = 1990;
+			int curMon = 10;
+			int curDay = 1;
+			mYear = curYear;
+			mMonth = curMon;
+			mDay = curDay;
+		}
 
 		mOAuth = getIntent().getStringExtra("oauth");
+
+		restoreAvatarPath();
 
 		LogGlobal.log("mOAuth:" + mOAuth);
 		LogGlobal.log("mApplication.mRegisterAvatar:" + mApplication.mRegisterAvatar);
@@ -182,6 +232,22 @@
 			{
 				mEtNickname.setText(mApplication.mRegisterNickname);
 			}
+		}
+
+		// Values already stored on the application (from before the screen was recreated, or from
+		// an earlier attempt that was left) are shown again, so the form matches what
+		// validateInput checks and signup sends.
+		if (TextUtils.isEmpty(mOAuth) && !TextUtils.isEmpty(mApplication.mRegisterAvatar))
+		{
+			BaseApplication.imageLoader.displayImage(mApplication.mRegisterAvatar, mIvAvatar, BaseApplication.options);
+		}
+		if (mApplication.mRegisterGender == 1 || mApplication.mRegisterGender == 2)
+		{
+			selectGender(mApplication.mRegisterGender);
+		}
+		if (mApplication.mRegisterAge != 0 && !TextUtils.isEmpty(mApplication.mRegisterBday))
+		{
+			showBirthday();
 		}
 	}
 
@@ -240,26 +306,12 @@
 				break;
 			case R.id.linear_male:
 
-				mIvMale.setImageResource(R.drawable.pic_man_check);
-				mIvMaleChecked.setImageResource(R.drawable.check_man);
-				mIvFemale.setImageResource(R.drawable.pic_women_normal);
-				mIvFemaleChecked.setImageResource(R.drawable.check_null);
-				mApplication.mRegisterGender = 1;
-
-				// The right title button's text follows the route: "完成" for a direct submit, "下一步"
-				// when the hobby screen comes next.
-				mTvTitleRight.setText("完成");
+				selectGender(1);
 
 				break;
 			case R.id.linear_female:
 
-				mIvMale.setImageResource(R.drawable.pic_man_normal);
-				mIvMaleChecked.setImageResource(R.drawable.check_null);
-				mIvFemale.setImageResource(R.drawable.pic_women_check);
-				mIvFemaleChecked.setImageResource(R.drawable.check_women);
-				mApplication.mRegisterGender = 2;
-
-				mTvTitleRight.setText("下一步");
+				selectGender(2);
 
 				break;
 			case R.id.tv_bday:
@@ -291,7 +343,7 @@
 								mApplication.mRegisterBday = wheel.getTime();
 
 								mApplication.mRegisterAge = ConstellationHelper.getAge(wheel.getTime());
-								mTvBday.setText(wheel.getTime() + ", " + mApplication.mRegisterAge + "岁");
+								showBirthday();
 							}
 						})
 						.setNegativeButton("取消", new View.OnClickListener()
@@ -317,6 +369,98 @@
 		LogGlobal.log("file=" + file);
 		mApplication.mRegisterAvatar = file;
 		BaseApplication.imageLoader.displayImage(file, mIvAvatar, BaseApplication.options);
+	}
+
+	/**
+	 * Marks one gender as chosen on screen and in the registration data. The right title button's
+	 * text follows the route: "完成" for a direct submit, "下一步" when the hobby screen comes next.
+	 */
+	private void selectGender(int gender)
+	{
+		if (gender == 1)
+		{
+			mIvMale.setImageResource(R.drawable.pic_man_check);
+			mIvMaleChecked.setImageResource(R.drawable.check_man);
+			mIvFemale.setImageResource(R.drawable.pic_women_normal);
+			mIvFemaleChecked.setImageResource(R.drawable.check_null);
+			mTvTitleRight.setText("完成");
+		}
+		else
+		{
+			mIvMale.setImageResource(R.drawable.pic_man_normal);
+			mIvMaleChecked.setImageResource(R.drawable.check_null);
+			mIvFemale.setImageResource(R.drawable.pic_women_check);
+			mIvFemaleChecked.setImageResource(R.drawable.check_women);
+			mTvTitleRight.setText("下一步");
+		}
+		mApplication.mRegisterGender = gender;
+	}
+
+	/**
+	 * Shows the stored birthday together with the age worked out from it.
+	 */
+	private void showBirthday()
+	{
+		mTvBday.setText(mApplication.mRegisterBday + ", " + mApplication.mRegisterAge + "岁");
+	}
+
+	/**
+	 * Takes year, month and day from a stored birthday as the wheel's start date; returns false
+	 * and leaves the date alone when the text cannot be read as three such numbers.
+	 */
+	private boolean restoreBirthdayDate(String bday)
+	{
+		if (TextUtils.isEmpty(bday))
+		{
+			return false;
+		}
+		String[] parts = bday.trim().split("\\D+");
+		if (parts.length < 3)
+		{
+			return false;
+		}
+		try
+		{
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31)
+			{
+				return false;
+			}
+			mYear = year;
+			mMonth = month;
+			mDay = day;
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * A picked photo is stored as a "file://" URI in mRegisterAvatar, while signup only sends the
+	 * file when mPath is set. Without a saved path the path is taken back from that URI; if the
+	 * file is gone, the avatar is cleared so validateInput asks for a new one instead of the local
+	 * URI being sent as the avatar.
+	 */
+	private void restoreAvatarPath()
+	{
+		String avatar = mApplication.mRegisterAvatar;
+		if (TextUtils.isEmpty(avatar) || !avatar.startsWith("file://"))
+		{
+			return;
+		}
+		if (mPath == null)
+		{
+			mPath = avatar.substring("file://".length());
+		}
+		if (!new File(mPath).exists())
+		{
+			mPath = null;
+			mApplication.mRegisterAvatar = "";
+		}
 	}
 
 	/**
@@ -552,9 +696,11 @@
 	 */
 	private void clearRegister()
 	{
-		// Gender, birthday, age and referrer ID are not reset here; the saved open ID is
-		// overwritten with null as well.
+		// The referrer ID is not reset here; the saved open ID is overwritten with null as well.
 		mApplication.mRegisterUsername = "";
+		mApplication.mRegisterGender = 0;
+		mApplication.mRegisterBday = "";
+		mApplication.mRegisterAge = 0;
 		mApplication.mRegisterPassword = "";
 		mApplication.mRegisterAvatar = "";
 		mApplication.mRegisterNickname = "";
